Ticking a folder when building a playlist from storage always pulls in every mp3 found anywhere beneath it, at any depth. Someone who ticks a music folder that also holds nested folders for other albums, bonus tracks or samples gets all of them, with no way to stop at the folder itself. Callers that open the folder browser should be able to ask for only the mp3 files lying directly in each ticked folder. Today's deep search must stay the default, so that existing callers behave exactly as before, for new playlists and for adding to an existing one.

When Save is clicked, the listener takes the ticked paths from the visible DirectoryFragment, clears mSelectedSongs and hands the paths to fetchAllSongsFromList. That method walks each path. A file that Validator.isMp3File accepts is added. A path that Validator.isFolder accepts is listed with listFiles(), its children are turned into a list of paths, and the method calls itself on that list. Nothing bounds the recursion, so a ticked folder always contributes every accepted mp3 in its whole subtree. Both modes, asking for a new playlist name and adding straight to playlistId, read the same mSelectedSongs, so both inherit this all-or-nothing behaviour.

The activity is already configured through intent extras. EXTRA_TYPE chooses the mode, EXTRA_PLAYLIST_ID names the target and EXTRA_FROM_PLAY_NOW controls the follow-up event, and all three are read once in onCreate into fields. A switch for how deep a ticked folder is searched fits this pattern, so I add one more public key, EXTRA_INCLUDE_SUBFOLDERS. onCreate reads it with getBooleanExtra into an includeSubfolders field, with a default of true. The intents built in FromWhereAddSongsDialog set only the type, the playlist id and the play-now flag, so they get true and keep today's results.

I also thought about a numeric depth limit as the extra instead of a boolean. It is more general, but no caller needs it. It would also force me to decide what 0 or a negative number means. Anyone who wants "this folder only" or "everything" can state that plainly with a boolean, and nothing in this screen would let a user choose a depth. Filtering after the walk is another option, by dropping paths deeper than the ticked folder. I reject it because the walk would still descend into trees it is going to throw away.

Inside the walk the method needs to tell a folder the user ticked from a folder it came across while listing. Both arrive as plain path strings in the same list, so I give fetchAllSongsFromList a depth argument. The Save listener passes 0 for the ticked paths, and each recursive call passes depth + 1. A folder is opened when depth is 0 or when includeSubfolders is true. A ticked folder is therefore always listed, and with the option off its mp3 children are collected while its child folders are skipped. The method is private and has no caller besides the listener and itself, so changing its signature touches only the call in the listener and its own recursive call.

Mp3 handling does not depend on depth. A directly ticked mp3 is still added at depth 0, and an mp3 inside a ticked folder is added at depth 1 whatever the option says. The option is about folders and nothing else. While rewriting the folder branch I keep listFiles() in a local array rather than calling it twice as today. The null check keeps its meaning: an unreadable folder is skipped, and the single result is also the one that gets iterated.

Here is an example. The user ticks /m/a.mp3 and /m/album. album holds b.mp3 and a subfolder cd2, and cd2 holds c.mp3, all accepted by Validator. Under the current code, and under the new code with the default, mSelectedSongs ends up with /m/a.mp3, /m/album/b.mp3 and /m/album/cd2/c.mp3, in listing order within album. With includeSubfolders false, /m/a.mp3 is added at depth 0, /m/album is opened at depth 0, b.mp3 is added at depth 1, and cd2 at depth 1 fails the condition and is never listed. The result is /m/a.mp3 and /m/album/b.mp3.

There is an edge case. Suppose the user ticks only a folder whose contents are all subfolders, for example an artist folder with one folder per album, and the option is off. mSelectedSongs stays empty and the existing else branch shows the files_not_found toast. That is correct for the requested behaviour, because no mp3 sits directly in the ticked folder, and the user can still open the folder and tick the albums. Ticked subfolders inside a visible folder are themselves at depth 0, so ticking the albums directly works with the option off.

The doc comment on fetchAllSongsFromList describes unbounded recursion and gives a two-level example. It has to explain the depth argument and the switch, and show what the example yields each way. The new field gets a comment of its own like the other extra-backed fields. The comment in the Save listener about empty results and unknown types stays true as it is. Nothing changes in savePlayListToDB or in the add-to-playlist call, since they only consume mSelectedSongs.

Callers notice one new public key. Passing EXTRA_INCLUDE_SUBFOLDERS with false limits the search to the direct contents of ticked folders. Leaving it out or passing true gives the current deep search. The existing constants, their values and the behaviour of onBackPressed stay as they are, so code that drives the activity and only exercises back navigation is unaffected.

A test should pin down the three-level example above with the option absent and with it false. It should check that a directly ticked mp3 is collected in both cases, and that ticking a folder holding only subfolders with the option off yields an empty selection instead of descending.

@@ -102,6 +102,7 @@
     public static final String EXTRA_TYPE_ADD_TO_PLAYLIST = "EXTRA_TYPE_ADD_TO_PLAYLIST";
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
     public static final String EXTRA_FROM_PLAY_NOW = "EXTRA_FROM_PLAY_NOW";
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "EXTRA_INCLUDE_SUBFOLDERS";
 
     /**
      * Target playlist for the add-to-playlist mode; it is -1 when the intent carries no id.
@@ -116,6 +117,11 @@
      * When true, a StartPlayNowMessage is posted after a new playlist is saved.
      */
     private boolean isFromPlayNow;
+    /**
+     * When false, a ticked folder contributes only the mp3 files lying directly in it and its
+     * subfolders are not searched. It is true unless the intent says otherwise.
+     */
+    private boolean includeSubfolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
         type = incoming.getStringExtra(EXTRA_TYPE);
         playlistId = incoming.getLongExtra(EXTRA_PLAYLIST_ID, -1);
         isFromPlayNow = incoming.getBooleanExtra(EXTRA_FROM_PLAY_NOW, false);
+        includeSubfolders = incoming.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
 
         // The views are set up only through init(), which runs here if permissions are already
         // held or after the recreation that follows a grant.
@@ -260,7 +267,8 @@
             }
             mSelectedSongs.clear();
             if (listOfCheckedDir.size() > 0) {
-                fetchAllSongsFromList(listOfCheckedDir);
+                // Depth 0 marks the ticked paths themselves.
+                fetchAllSongsFromList(listOfCheckedDir, 0);
             }
 
             // If nothing mp3 was found, a toast is shown and the activity stays open; with any
@@ -279,23 +287,27 @@
     };
 
     /**
-     * Walks the ticked paths depth first, adding files Validator accepts as mp3 and recursing into
-     * folders. Example: ticking /m/a.mp3 and /m/album, with album holding b.mp3, yields /m/a.mp3
-     * then /m/album/b.mp3 if both are accepted. A listFiles() result of null, as for an unreadable
-     * folder, skips that folder.
-     */
-    private void fetchAllSongsFromList(ArrayList<String> list) {
+     * Walks the ticked paths depth first, adding files Validator accepts as mp3 and opening
+     * folders. depth is 0 for the ticked paths themselves and grows by one per folder level. A
+     * ticked folder is always opened; folders found inside it are opened only when
+     * includeSubfolders is true. Example: ticking /m/a.mp3 and /m/album, with album holding b.mp3
+     * and album/cd2 holding c.mp3, yields /m/a.mp3, /m/album/b.mp3 and /m/album/cd2/c.mp3 if all
+     * are accepted, or only /m/a.mp3 and /m/album/b.mp3 with includeSubfolders false. A
+     * listFiles() result of null, as for an unreadable folder, skips that folder.
+     */
+    private void fetchAllSongsFromList(ArrayList<String> list, int depth) {
         for (String str : list) {
             File file = new File(str);
             if (Validator.isMp3File(file)) {
                 mSelectedSongs.add(file.getPath());
-            } else if (Validator.isFolder(file)) {
-                ArrayList<String> listOfSubFiles = new ArrayList<>();
-                if (file.listFiles() != null) {
-                    for (File currentFile : file.listFiles()) {
+            } else if (Validator.isFolder(file) && (depth == 0 || includeSubfolders)) {
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    ArrayList<String> listOfSubFiles = new ArrayList<>();
+                    for (File currentFile : subFiles) {
                         listOfSubFiles.add(currentFile.getPath());
                     }
-                    fetchAllSongsFromList(listOfSubFiles);
+                    fetchAllSongsFromList(listOfSubFiles, depth + 1);
                 }
             }
         }
